The store repeats the same test-and-cast on observable entities in several places. Transaction begin and abort each spell out "if the entity is observable and marked changed, tell its observers". The commit test for a modified entity writes the same check again. The listener notification carries its own copy of the observable cast. These copies are easy to let drift apart, and they bury what each step of a transaction actually does. I want that handling written once and shared, with unchanged behaviour. Which entities get recorded, and who hears of a change and when, must stay exactly as today.

The transaction code talks to entities through IExObservable in four places, and every time it repeats the same pattern. It checks `instanceof IExObservable`, casts, and then calls `hasChanged()` or `notifyObservers()`. In beginTransaction the loop over the entities flushes marks left from outside any transaction: if the entity is observable and `hasChanged()`, it calls `notifyObservers()`. In abortTransaction the loop over the touched entities does exactly the same, once states are restored. In commitTransaction the MODIFY loop asks `before != null && entity instanceof IExObservable && ((IExObservable) entity).hasChanged()`. In fireChanged the last loop casts each unit's entity and calls `notifyObservers()`, without asking about the mark.

So two ideas are spelled out by hand. One is "this entity is observable and marked changed". The other is "tell this entity's observers if it has any". The flush in begin and abort combines the two. lock already gathers the third operation, setting the mark, behind a single static method. The other two have no such home, and that is the awkwardness I want to remove.

I mean to add three small private static helpers next to lock, in the section about marking changes. `isChanged(Object)` answers whether the entity is an IExObservable whose `hasChanged()` is true. `notifyObserversOf(Object)` calls `notifyObservers()` when the entity is observable and does nothing otherwise. `flushChanges(Object)` calls `notifyObserversOf` only when `isChanged` holds. Each takes a plain Object, because the callers hold entities as Object from raw iterators, and the cast then lives in one place.

Then the call sites shrink. The beginTransaction loop keeps its comment about flushing old marks and calls `flushChanges(entity)` before it takes the snapshot. The abort loop becomes a single `flushChanges(it.next())` per touched entity. The MODIFY condition in commit reads `before != null && isChanged(entity)`. The fireChanged loop calls `notifyObserversOf(units[i].getEntity())`.

One difference between the call sites needs care: fireChanged does not test the mark. After a commit, an ADD unit's entity may never have been locked, so its mark can be clear. Today fireChanged still calls `notifyObservers()` on it, and whatever that does for an unmarked observable still happens. If fireChanged used `flushChanges`, that call would be skipped, which changes behaviour. That is why there are two helpers, one unconditional and one guarded, and not a single "notify if changed" helper used everywhere. The undo and redo path goes through apply, which locks every unit's entity before fireChanged, so it is unaffected either way. Still, the unconditional form is what the present code does, and I keep it.

I also leave the loop in commitTransaction that locks the presentations of changed model elements as it is. It tests `instanceof UModelElement` and calls `hasChanged()` through that type. UModelElement probably implements IExObservable, but that still has to be checked. If it does not, routing the test through `isChanged` would silently stop locking presentations. The cast to UModelElement is needed anyway for `getPresentations()`, so nothing much would be gained.

Take an entity that is observable, StateEditable and marked changed when beginTransaction runs. Under the present lines the begin loop sees `instanceof IExObservable` true and `hasChanged()` true, so it calls `notifyObservers()` and then snapshots the state. Under the new lines `flushChanges` sees `isChanged` true and calls `notifyObserversOf`, which makes the same `notifyObservers()` call before the same snapshot. For an entity that is not observable, the old check fails at the instanceof test and nothing is called. The new `isChanged` returns false at the same test, so nothing is called either.

Now a commit with one removed entity that was in the snapshot and one modified observable entity that was locked. The REMOVE loop is untouched. For the modified entity, `before` is non-null and `isChanged` is true, so a MODIFY unit is added exactly as before. fireChanged then calls `notifyObservers()` through `notifyObserversOf` on the modified entity, and on the removed one if it is observable, as the old loop did.

Nothing public changes. All the alias methods keep their names, and callers that use `EntityStore.markModified`, `beginTransaction`, `commit`, `abortTransaction`, `getEntityIterator` or the rest get the same results. The subclass that overrides fireChanged and calls `super.fireChanged(units)` still gets the listener calls first and the observer calls second. The order of the statements in fireChanged is kept. The helpers are private, so no subclass or other file comes to depend on them.

A test should pin down three things. Aborting a transaction notifies the observers of every observable entity left marked after the restore, and only those. Committing a transaction that only adds an unmarked observable entity still notifies that entity's observers. A modified entity is recorded as MODIFY only when it was snapshotted and marked. A further case should begin a transaction while an entity carries a stale mark, and check that the mark is flushed and not recorded at commit.

@@ -93,9 +93,7 @@
             Object entity = it.next();
             // Marks left from changes made outside any transaction are flushed to the observers
             // first, so that the commit sees only this transaction's changes.
-            if (entity instanceof IExObservable && ((IExObservable) entity).hasChanged()) {
-                ((IExObservable) entity).notifyObservers();
-            }
+            flushChanges(entity);
             if (entity instanceof StateEditable) {
                 snapshot.put(entity, storeState((StateEditable) entity));
             }
@@ -152,8 +150,7 @@
         for (Iterator it = root.entityIterator(); it.hasNext();) {
             Object entity = it.next();
             Hashtable before = (Hashtable) snapshot.get(entity);
-            if (before != null && entity instanceof IExObservable
-                    && ((IExObservable) entity).hasChanged()) {
+            if (before != null && isChanged(entity)) {
                 units.add(new EntityEditUnit((StateEditable) entity, EntityEditUnit.MODIFY,
                         before, storeState((StateEditable) entity)));
             }
@@ -214,10 +211,7 @@
         touched.addAll(added);
         endTransactionState();
         for (Iterator it = touched.iterator(); it.hasNext();) {
-            Object entity = it.next();
-            if (entity instanceof IExObservable && ((IExObservable) entity).hasChanged()) {
-                ((IExObservable) entity).notifyObservers();
-            }
+            flushChanges(it.next());
         }
     }
 
@@ -289,6 +283,38 @@
      */
     public static void prepareToChange(Object entity) {
         lock(entity);
+    }
+
+    /**
+     * Whether the entity is observable and marked changed.
+     *
+     * @param entity the entity
+     * @return true when marked changed
+     */
+    private static boolean isChanged(Object entity) {
+        return entity instanceof IExObservable && ((IExObservable) entity).hasChanged();
+    }
+
+    /**
+     * Tells the observers of the entity, when it is observable.
+     *
+     * @param entity the entity
+     */
+    private static void notifyObserversOf(Object entity) {
+        if (entity instanceof IExObservable) {
+            ((IExObservable) entity).notifyObservers();
+        }
+    }
+
+    /**
+     * Tells the observers of the entity, only when it is marked changed.
+     *
+     * @param entity the entity
+     */
+    private static void flushChanges(Object entity) {
+        if (isChanged(entity)) {
+            notifyObserversOf(entity);
+        }
     }
 
     // ---------------------------------------------------------------- entities
@@ -489,10 +515,7 @@
             }
         }
         for (int i = 0; i < units.length; i++) {
-            Object entity = units[i].getEntity();
-            if (entity instanceof IExObservable) {
-                ((IExObservable) entity).notifyObservers();
-            }
+            notifyObserversOf(units[i].getEntity());
         }
     }
 
